The StringU tests pin only a few happy-path and obvious-failure inputs, so several rules that their own comments state go unchecked. The integer check is said to match parseInt exactly, yet nothing is tried at the int bounds or with signs. The array check is never shown to accept an array, and primitives are never tried. The password length rule is sampled at only four lengths. Email rejections stop at two malformed shapes. The tests should cover each stated rule at its edges, so that a regression in any of these checks fails a test.

The integer test builds its expected answer from Integer.parseInt and compares that with StringU.checkStrIsNum, so it already claims the two agree on every input. Only eight inputs feed that comparison, though, and the one overflow case, 99999999999, is far past the limit. An implementation that guarded overflow with a digit-count cutoff instead of a real parse would pass today, even though it would accept 2147483648 or reject 2147483647. The edges that matter are the exact bounds and one step past each: 2147483647 and -2147483648 parse, while 2147483648 and -2147483649 make parseInt throw. Explicit signs matter too. parseInt accepts "+5" but rejects a bare "-" or "+". Forms that look numeric but are refused, such as "1_000", "0x1F" and a trailing space in "12 ", round out the set.

I keep the loop's structure, since deriving the expectation from parseInt is the right oracle. The try/catch moves into a small private helper, parsesAsInt, so the loop body stays readable and the helper can be reused. I also add four direct assertions on the bounds. These do not depend on the oracle, so a mistake in the helper could not quietly make both sides agree. For "2147483648" the oracle gives false today and the new direct assertion gives false as well. For "-2147483648" both give true.

The URL test checks formatBaseUrl on null, empty, a bare host and a path that already ends with a slash. adaptUrl gets only the no-slash case, although the comment says it must apply the same trailing-slash rule. The other half of that rule is that an already-slashed URL stays unchanged, so I assert that adaptUrl("http://h/a/") gives "http://h/a/". I also want the slash rule stated as a property: running formatBaseUrl twice should equal running it once, because the second pass always sees a URL that ends with a slash. A loop over the three non-empty URLs already in the test checks that without introducing new inputs. I thought about asserting that adaptUrl equals formatBaseUrl for every input. The name suggests adaptUrl may do more than append a slash, so I leave that out and pin only what the comment promises.

The JSON test's name says non-containers give false, but the string side only tries null, the empty string, garbage ("abc") and a truncated object. Valid JSON values that are not containers, such as a bare 12 or a quoted "abc", are the cases that separate a container check from a bare parse check, so both should give false. Empty containers "{}" and "[]" should give true, because emptiness must not be confused with absence. A truncated array "[1," should fail like the truncated object does, rather than throw.

On the element side, isJsonArray is only ever asserted false, with null and with a JsonObject. A method that always returned false would pass. I add a JsonArray case where isJson and isJsonArray pass and isJsonObject fails, mirroring the existing JsonObject case. I also add a direct isJson(new JsonObject()) check, since today only isJsonObject is tried on an object. A JsonPrimitive is the element counterpart of the bare-number string and should fail all three checks. isJsonObject and isJsonArray already accept a JsonObject, and isJsonObject also accepts JsonNull.INSTANCE, so their parameter is probably JsonElement and a JsonArray or JsonPrimitive argument compiles without casts. These cases need imports for JsonArray and JsonPrimitive from Gson, which the file already uses.

The email rejections cover a domain without a dot and a space in the local part. I add an empty local part ("@mail.example.com"), an empty domain ("player.one@"), a doubled at sign ("player@@mail.com") and the empty string. Any validator that accepts the existing positive case "player.one+x@mail.example.com" while rejecting "player@mail" should reject these too, so they sharpen the contract without guessing at finer points such as consecutive dots.

The password comment says lengths 6 to 20 pass, and the test checks 5, 6, 20 and 21. A rule written with an off-by-one on an inner length, or one that caps at some other bound inside that range, would slip through. A sweep from 0 to 25 asserts the full rule: isPassword is true exactly when the length lies within 6 to 20. The strings have to be ones the rule already accepts by character content. "12345678901234567890" passes today, so digits alone are allowed. I build each candidate by cycling "1234567890", so that length 20 reproduces that exact accepted string and length 6 gives "123456". Length 0 is the empty string, and I assert it explicitly as well, next to the null case.

Under the present lines a length of 13 is never tried. Under the new lines digits(13) gives "1234567890123", and the sweep expects true because 13 lies within 6 to 20. Length 22 gives "1234567890123456789012" and the sweep expects false. The message carries the length, so a failure names the exact boundary that moved.

Every added assertion is either derived from parseInt, a direct restatement of a rule already written in a comment, or the property form of such a rule. No existing assertion is dropped or loosened. The original inputs stay in the integer list, and the original bound checks for passwords stay beside the sweep. The two helpers sit at the end of the class as private statics, since the tests share no state and the helpers need none.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -23,21 +25,25 @@
         // The inputs cover a plain and a negative integer, letters, empty, a decimal, a value past
         // Integer.MAX_VALUE, a leading space and null; parseInt throws NumberFormatException for
         // null too, so null must give false.
-        for (String s : new String[]{"12", "-3", "abc", "", "0.99", "99999999999", " 12", null}) {
-            boolean parses;
-            try {
-                Integer.parseInt(s);
-                parses = true;
-            } catch (NumberFormatException e) {
-                parses = false;
-            }
+        // The remaining inputs sit on the int bounds or one step past them, carry an explicit sign,
+        // are a bare sign, or use forms parseInt refuses: an underscore, a hex prefix and a
+        // trailing space.
+        String[] inputs = {"12", "-3", "abc", "", "0.99", "99999999999", " 12", null,
+                "2147483647", "2147483648", "-2147483648", "-2147483649",
+                "+5", "-", "+", "1_000", "0x1F", "12 "};
+        for (String s : inputs) {
             // The expected answer comes from parseInt itself, so checkStrIsNum must agree on every
             // input; for example 99999999999 overflows int, parseInt throws, and the check must
             // return false.
-            assertEquals("for " + s, parses, StringU.checkStrIsNum(s));
+            assertEquals("for " + s, parsesAsInt(s), StringU.checkStrIsNum(s));
         }
         assertTrue(StringU.checkStrIsNum("12"));
         assertFalse(StringU.checkStrIsNum("0.99"));
+        // The exact bounds pass and one step past either bound fails.
+        assertTrue(StringU.checkStrIsNum("2147483647"));
+        assertTrue(StringU.checkStrIsNum("-2147483648"));
+        assertFalse(StringU.checkStrIsNum("2147483648"));
+        assertFalse(StringU.checkStrIsNum("-2147483649"));
     }
 
     @Test
@@ -50,6 +56,13 @@
         assertEquals("http://127.0.0.1:8090/api/", StringU.formatBaseUrl("http://127.0.0.1:8090/api/"));
         // adaptUrl must apply the same trailing-slash rule.
         assertEquals("http://h/a/", StringU.adaptUrl("http://h/a"));
+        assertEquals("http://h/a/", StringU.adaptUrl("http://h/a/"));
+        // Normalizing twice gives the same as normalizing once, since the second pass sees a URL
+        // that already ends with a slash.
+        for (String url : new String[]{"http://127.0.0.1:8090", "http://127.0.0.1:8090/api/", "http://h/a"}) {
+            String once = StringU.formatBaseUrl(url);
+            assertEquals("for " + url, once, StringU.formatBaseUrl(once));
+        }
     }
 
     @Test
@@ -62,6 +75,13 @@
         assertTrue(StringU.isJson("{\"a\":1}"));
         // Arrays count as JSON as well as objects.
         assertTrue(StringU.isJson("[\"android.permission.CAMERA\"]"));
+        assertTrue(StringU.isJson("{}"));
+        assertTrue(StringU.isJson("[]"));
+        // A truncated array fails like a truncated object.
+        assertFalse(StringU.isJson("[1,"));
+        // Bare numbers and quoted strings are valid JSON values but not containers, so they fail.
+        assertFalse(StringU.isJson("12"));
+        assertFalse(StringU.isJson("\"abc\""));
         assertFalse(StringU.isJson((JsonElement) null));
         // JsonNull is a JsonElement but not a container, so both the general check and the object
         // check give false.
@@ -70,6 +90,17 @@
         assertFalse(StringU.isJsonArray(null));
         assertTrue(StringU.isJsonObject(new JsonObject()));
         assertFalse(StringU.isJsonArray(new JsonObject()));
+        assertTrue(StringU.isJson(new JsonObject()));
+        // An array is a container: the general and array checks pass and the object check fails.
+        assertTrue(StringU.isJson(new JsonArray()));
+        assertTrue(StringU.isJsonArray(new JsonArray()));
+        assertFalse(StringU.isJsonObject(new JsonArray()));
+        assertFalse(StringU.isJsonArray(JsonNull.INSTANCE));
+        // A primitive is neither kind of container.
+        JsonPrimitive primitive = new JsonPrimitive(12);
+        assertFalse(StringU.isJson(primitive));
+        assertFalse(StringU.isJsonObject(primitive));
+        assertFalse(StringU.isJsonArray(primitive));
     }
 
     @Test
@@ -80,6 +111,11 @@
         assertFalse(StringU.isEmail("player@mail"));
         assertFalse(StringU.isEmail("player one@mail.com"));
         assertFalse(StringU.isEmail(null));
+        // A missing local part, a missing domain, a doubled at sign and an empty string are rejected.
+        assertFalse(StringU.isEmail("@mail.example.com"));
+        assertFalse(StringU.isEmail("player.one@"));
+        assertFalse(StringU.isEmail("player@@mail.com"));
+        assertFalse(StringU.isEmail(""));
 
         // Passwords must be 6 to 20 characters: 6 and 20 pass, 5 and 21 fail, and a space fails
         // even at an allowed length of 8.
@@ -89,5 +125,28 @@
         assertFalse(StringU.isPassword("123456789012345678901"));
         assertFalse(StringU.isPassword("abc 1234"));
         assertFalse(StringU.isPassword(null));
+        assertFalse(StringU.isPassword(""));
+        // Every length from 0 to 25, built from digits as in the accepted 20-character case above,
+        // passes exactly when it lies within 6 to 20.
+        for (int length = 0; length <= 25; length++) {
+            assertEquals("length " + length, length >= 6 && length <= 20, StringU.isPassword(digits(length)));
+        }
+    }
+
+    private static boolean parsesAsInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String digits(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append("1234567890".charAt(i % 10));
+        }
+        return sb.toString();
     }
 }
